Most SSL scenarios in the client SSL test check only one client stack, or only the accepted side. The client certificate scenario only checks HttpsURLConnection getting through. It never shows that a client without a key entry is turned away. Hostname refusal is only tried through Commons HttpClient. Following another node's switch is checked by SPI name alone, never by what the clients then do.

Every handshake path should be checked through both client stacks and in both directions: refused, then accepted. That includes the unconnected socket path and connections already sitting in the pool when the SPI switches. A regression in either stack, or a stale pooled connection, should fail a test.

The test starts a fresh SimpleHttpsServer before each test and switches the process-wide SSLCustomizerSPIManager between named SPIs. It has two request helpers. httpClientGet goes through Commons HttpClient, and its one-argument form uses the shared MultiThreadedHttpConnectionManager bean. urlConnectionGet opens an HttpsURLConnection and lets SSLCustomizer.customizeURLConnection apply the effective SPI. The header says the suite exercises both stacks, but only databaseSpiReachesServerOnceTheTruststoreRowTrustsIt actually does. It does so with two hand-written try/fail/catch blocks and two assertEquals lines.

Every other scenario checks one stack. keystoreRowGivesTheClientCertificate asserts 200 from urlConnectionGet against the REQUIRED server and nothing more. It never shows that the key entry is what makes the difference. Without a key entry, the REQUIRED server should refuse both clients, and nothing pins that down today.

hostNotInTheCertificateIsRefusedUnlessValidationIsSkipped checks 127.0.0.2 only through HttpClient. switchesAreStoredAndOtherNodesSwitchesFollowed asserts that the effective SPI's name becomes "database" after another node's switch. It never checks that a request then behaves the way the database SPI should. managerWithoutInitialSpiAndUnconnectedSockets connects an unconnected socket from CustomizedSSLSocketFactory but stops at isConnected. A socket that never negotiates TLS would pass.

To run the same steps through both stacks, I want a small abstraction in the test: an abstract nested Client with a name and a get(url) method. There are two instances. One wraps httpClientGet(String), the shared pool. The other wraps urlConnectionGet. A bothClients() method returns them in the fixed order HttpClient, then HttpsURLConnection. On top of that sit assertBothReach, which asserts status 200 per client with the client's name in the message, and assertBothRefused.

The refusal helper, assertRefused, takes the expected exception class. If a client returns a status, the helper fails with that status and the client's name. If a client throws an IOException of another type, the helper rethrows it. That second rule matters. The database test today catches SSLException only, so any other IOException escapes and errors the test. Keeping the expected type as a parameter and rethrowing mismatches keeps that check exactly as strict. The helper returns the caught exception in case a caller wants to inspect it.

I considered an interface with anonymous implementations overriding toString. A named abstract class gives the failure messages a stable label without overriding toString by hand in each instance. The instances have to be instance fields, not static, because httpClientGet(String) uses bean(...) from ContextTestBase.

Rewriting the database test onto these helpers keeps its meaning. The URL is refused with SSLException through both clients, then trustTestCertificate runs, then both reach 200. Only the failure message text changes. It now reads, for example, "HttpClient: expected SSLException but got status 200" instead of "HttpClient: certificate not trusted". The first assertion on the default SPI stays, and so does the teardown comment that relies on it.

For the client certificate test, the new order is: use("database"), trust the certificate, then expect both clients to be refused by the REQUIRED server. Only then are the key entry copied and saved, after which both clients must reach it. Here I expect only IOException, not SSLException. Depending on the negotiated protocol version, a missing client certificate can surface as an alert during the handshake or as a reset on the first read. HttpClient's retry handler may also retry some socket failures before giving up. Either way an IOException reaches the caller, and a 200 fails the test.

I also check that the NOT_REQUESTED server still accepts both clients once they carry a certificate. The comment on the key entry changes from "gives the client" to "gives both clients", since that is now what is checked.

In the hostname test, HttpsURLConnection first reaches server.getTestUrl() under "composite", then must be refused for 127.0.0.2. The JDK runs its own check first and then asks the hostname verifier that SSLCustomizer set. A refusal there comes back as a plain IOException rather than the SSLPeerUnverifiedException that HttpClient throws, so that is the type I expect. The existing message check on the HttpClient path stays as it is. After use("skipped"), urlConnectionGet(otherHost) must return 200, matching the HttpClient line above it.

The switch test needs three more checks. Under "skipped", urlConnectionGet on the test URL must return 200, next to the pool count check. I place it after that check so the count still reflects only the HttpClient request; HttpsURLConnection has no part in that pool.

After the other node's "database" switch is followed, and after the "not written back" check so client calls cannot disturb it, both clients must be refused with SSLException. This test never calls trustTestCertificate, and the teardown deletes the key store rows, so the truststore row is empty. Take a GET to server.getTestUrl() at that point as an example. Today nothing happens at all. With the change, HttpClient and then HttpsURLConnection must each throw SSLException, the same as the opening of the database test. The same refusal is asserted again after the "ssl-unknown" switch, where the database SPI is supposed to stay effective. These calls also trigger the interval-0 check, but the stored name and timestamp are unchanged, so they should not switch anything.

Pool reuse across a switch gets its own new test. Under "skipped", both clients reach the server and the shared pool holds one idle connection, as the existing switch test already shows. Then use("database") with an empty truststore row, and both clients must be refused with SSLException. If the idle connection made under "skipped" survived the switch and was reused, HttpClient would return 200 with no new handshake. The existing test only counts pooled connections; this one checks the consequence. After trustTestCertificate, both reach the server again.

HttpsURLConnection should not interfere through the JDK keep-alive cache. urlConnectionGet never reads the body, so the connection is probably never returned to that cache. The new SPI also probably brings its own SSLContext, so no session is resumed.

In the unconnected socket test I switch to "skipped", connect with the timeout, keep the isConnected assertion, and call startHandshake through a cast to SSLSocket. The session must then carry at least one peer certificate. A second socket under "database" must fail startHandshake with SSLException. This leans on CustomizedSSLSocketFactory probably being an SSLSocketFactory that consults the effective SPI when it creates a socket. The hostname test's comment names the unconnected-socket path of CustomizedHttpsProtocol, and that test gets its hostname refusal on that path under the composite SPI, which supports that. I still need to confirm it when running the suite. Both sockets are closed in finally. The one new import is SSLSocket, and Socket stays in use.

Every switch made here is undone by restoreDefaultSpi, which sets the default SPI and deletes the rows, so test order still does not matter. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how the SSLCustomizerSPIManager singleton switches the SSL settings that SSLCustomizer
- * applies, using both HttpsURLConnection and Commons HttpClient against a local SimpleHttpsServer.
+ * applies, running each handshake scenario through both HttpsURLConnection and Commons HttpClient
+ * against a local SimpleHttpsServer, on the refused side as well as the accepted one.
  * Before each test a fresh server starts that asks for no client certificate, and tests pick an
  * SPI by name through use. The database SPIs read trust and keys from rows written through
  * PlatformKeyStore and KeyStoreCopy. After each test the server stops, the key store rows and the
@@ -28,6 +29,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSocket;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -125,6 +127,78 @@
         return connection.getResponseCode();
     }
 
+    /**
+     * One of the two client stacks; lets a test run the same steps through both and name the
+     * stack in its failure messages.
+     */
+    private abstract static class Client {
+        private final String name;
+
+        Client(String name) {
+            this.name = name;
+        }
+
+        /** Returns the status code, or throws when the connection or the handshake fails. */
+        abstract int get(String url) throws IOException;
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /** Commons HttpClient over the shared pool, as httpClientGet(String) uses it. */
+    private final Client pooledHttpClient = new Client("HttpClient") {
+        @Override
+        int get(String url) throws IOException {
+            return httpClientGet(url);
+        }
+    };
+
+    /** HttpsURLConnection customized by SSLCustomizer, as urlConnectionGet uses it. */
+    private final Client urlConnection = new Client("HttpsURLConnection") {
+        @Override
+        int get(String url) throws IOException {
+            return urlConnectionGet(url);
+        }
+    };
+
+    /** HttpClient first, then HttpsURLConnection. */
+    private Client[] bothClients() {
+        return new Client[] {pooledHttpClient, urlConnection};
+    }
+
+    /**
+     * Expects the GET to fail with the given exception type. A status means the client let the
+     * request through and fails the test; an IOException of another type is rethrown, so the test
+     * errors with the real cause instead of passing on the wrong failure.
+     */
+    private static <T extends IOException> T assertRefused(Client client, String url, Class<T> expected)
+            throws IOException {
+        try {
+            int status = client.get(url);
+            fail(client + ": expected " + expected.getSimpleName() + " but got status " + status);
+            return null;
+        } catch (IOException e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+            return expected.cast(e);
+        }
+    }
+
+    private void assertBothReach(String url) throws IOException {
+        for (Client client : bothClients()) {
+            assertEquals(client + " status", 200, client.get(url));
+        }
+    }
+
+    private void assertBothRefused(String url, Class<? extends IOException> expected) throws IOException {
+        for (Client client : bothClients()) {
+            assertRefused(client, url, expected);
+        }
+    }
+
     /** The test certificate into the truststore row, as an administrator would do it. */
     private static void trustTestCertificate() throws Exception {
         PlatformKeyStore trust = new PlatformKeyStore(IKeyStoreDao.TRUSTSTORE_NAME, null, KeyStoreTest.PW);
@@ -144,22 +218,12 @@
         String url = server.getTestUrl();
         // Before the server's certificate is in the truststore row, both clients fail the
         // handshake under the database SPI.
-        try {
-            httpClientGet(url);
-            fail("HttpClient: certificate not trusted");
-        } catch (SSLException expected) {
-        }
-        try {
-            urlConnectionGet(url);
-            fail("HttpsURLConnection: certificate not trusted");
-        } catch (SSLException expected) {
-        }
+        assertBothRefused(url, SSLException.class);
 
         // Once the row holds the certificate, the same URL succeeds through both clients without
         // switching SPI again.
         trustTestCertificate();
-        assertEquals(200, httpClientGet(url));
-        assertEquals(200, urlConnectionGet(url));
+        assertBothReach(url);
     }
 
     @Test
@@ -170,13 +234,22 @@
         try {
             use("database");
             trustTestCertificate();
+            // Trusting the server is not enough on its own: with no key entry in the keystore row
+            // neither client has a certificate to answer the REQUIRED server with. Depending on the
+            // protocol version the refusal surfaces during the handshake or on the first read, so
+            // only IOException is expected here.
+            assertBothRefused(required.getTestUrl(), IOException.class);
+
             PlatformKeyStore keys = new PlatformKeyStore(IKeyStoreDao.KEYSTORE_NAME, null, KeyStoreTest.PW);
             KeyStoreCopy copy = new KeyStoreCopy(KeyStoreTest.serverKey(), keys);
-            // The localhost key entry, with the same password for store and key, gives the client
+            // The localhost key entry, with the same password for store and key, gives both clients
             // the certificate the REQUIRED server asks for.
             copy.copyKeyEntry("localhost", KeyStoreTest.PW, KeyStoreTest.PW);
             copy.save();
-            assertEquals(200, urlConnectionGet(required.getTestUrl()));
+            // The key entry reaches both stacks without switching SPI again.
+            assertBothReach(required.getTestUrl());
+            // Carrying a client certificate does not disturb the server that asks for none.
+            assertBothReach(server.getTestUrl());
         } finally {
             required.stop();
         }
@@ -191,15 +264,21 @@
         use("composite");
         trustTestCertificate();
         assertEquals(200, httpClientGet(client, server.getTestUrl()));
+        assertEquals(200, urlConnectionGet(server.getTestUrl()));
         try {
             httpClientGet(client, otherHost);
             fail("127.0.0.2 is not in the certificate");
         } catch (SSLPeerUnverifiedException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("does not match host 127.0.0.2"));
         }
+        // HttpsURLConnection asks the hostname verifier that SSLCustomizer set once the handshake
+        // is done and reports a refusal as a plain IOException, so only that type is expected.
+        assertRefused(urlConnection, otherHost, IOException.class);
 
         use("skipped");
         assertEquals(200, httpClientGet(client, otherHost));
+        // The same switch lets HttpsURLConnection through to the host as well.
+        assertEquals(200, urlConnectionGet(otherHost));
     }
 
     @Test
@@ -241,11 +320,49 @@
         // afterPropertiesSet.
         assertNull(unnamed.getEffectiveSpi());
 
-        // an unconnected socket, as a client with a connect timeout makes it
+        // an unconnected socket, as a client with a connect timeout makes it; once connected it
+        // must still negotiate TLS under the effective SPI
+        use("skipped");
         Socket socket = CustomizedSSLSocketFactory.getDefault().createSocket();
-        socket.connect(new InetSocketAddress("localhost", server.getPortInUse()), 5000);
-        assertTrue(socket.isConnected());
-        socket.close();
+        try {
+            socket.connect(new InetSocketAddress("localhost", server.getPortInUse()), 5000);
+            assertTrue(socket.isConnected());
+            ((SSLSocket) socket).startHandshake();
+            assertTrue(((SSLSocket) socket).getSession().getPeerCertificates().length > 0);
+        } finally {
+            socket.close();
+        }
+
+        // under database with an empty truststore row the same path refuses the server
+        use("database");
+        Socket refused = CustomizedSSLSocketFactory.getDefault().createSocket();
+        try {
+            refused.connect(new InetSocketAddress("localhost", server.getPortInUse()), 5000);
+            ((SSLSocket) refused).startHandshake();
+            fail("unconnected socket: certificate not trusted");
+        } catch (SSLException expected) {
+        } finally {
+            refused.close();
+        }
+    }
+
+    @Test
+    public void switchToAStricterSpiDoesNotReuseConnectionsOfTheLenientOne() throws Exception {
+        String url = server.getTestUrl();
+        // skipped accepts the server without any truststore row, so both clients get through and
+        // HttpClient leaves an idle connection in the shared pool.
+        use("skipped");
+        assertBothReach(url);
+        assertEquals(1, bean(MultiThreadedHttpConnectionManager.class).getConnectionsInPool());
+
+        // Under database with an empty truststore row a request must handshake again and fail;
+        // reusing the idle connection made under skipped would return 200 instead.
+        use("database");
+        assertBothRefused(url, SSLException.class);
+
+        // Trusting the certificate afterwards lets both clients through again.
+        trustTestCertificate();
+        assertBothReach(url);
     }
 
     @Test
@@ -258,6 +375,8 @@
         assertEquals(200, httpClientGet(server.getTestUrl()));
         // The released connection stays idle in the shared pool.
         assertEquals(1, pool.getConnectionsInPool());
+        // HttpsURLConnection follows the same switch; it has no part in the shared pool.
+        assertEquals(200, urlConnectionGet(server.getTestUrl()));
         use("default");
         assertEquals("idle connections closed", 0, pool.getConnectionsInPool());
 
@@ -274,6 +393,9 @@
         // Following a change must leave the other node's timestamp as it was.
         assertEquals("not written back", "ssl-other-node-1", jdbc().queryForObject(
                 "select sValue from systemConfiguration where name=?", String.class, "shared.ssl.lastModified"));
+        // The followed switch changes what the clients do, not only the name: the truststore row
+        // is empty, so both now fail the handshake.
+        assertBothRefused(server.getTestUrl(), SSLException.class);
 
         // a name this node does not know keeps the current SPI
         sync.spiNametoDb("ssl-unknown");
@@ -283,5 +405,7 @@
         // stays effective.
         SSLCustomizer.getHostnameVerifier();
         assertEquals("database", manager.getEffectiveSpi().getName());
+        // and both clients keep the database SPI's verdict
+        assertBothRefused(server.getTestUrl(), SSLException.class);
     }
 }
